The start-up report in the host harness spells out the same renderer lookup and print line twice, once for Forge and once for LiteLoader. The texture manager chain is also repeated in draw and show. Each should be written once, so the two host reports cannot drift apart.

Today main prints two near-identical lines. Each one walks RenderManager.field_78727_a.field_78729_o, fetches the renderer for a class and prints its simple name. The only differences are the host label and the class name, which is hand-typed as "EntityHorse" and "wk". Nothing ties that typed name to the class actually looked up, so the label and the lookup can disagree after a careless copy. In the same way, draw and show each reach the texture manager through Minecraft.func_71410_x().func_110434_K(). draw clears the bound texture through that chain and show reads it back through the same chain.

I want a small private helper that takes the host label and the entity class and prints the report. It takes the class name from type.getSimpleName(), so the name always matches the lookup. A second private helper returns the shared texture manager, and both draw and show go through it. I leave the renderer lookup inside draw as it is, because draw needs the renderer object to call func_76986_a, while the report only needs a name. Making one helper serve both would mean committing to the renderer's type, which this file does not import.

The output must stay byte for byte the same. For EntityHorse.class with label "Forge", the helper prints "Forge: EntityHorse is drawn by " followed by the renderer's simple name, exactly as the literal does now. For wk.class with "LiteLoader", getSimpleName gives "wk", so the line is "LiteLoader: wk is drawn by …", again unchanged. A class with no renderer still throws a NullPointerException at getClass(), as before. draw keeps its signature and behaviour, which matters because HorseModTest and LiteModHorseTest call PlayHosts.draw directly. It still nulls the bound texture first, and show still reads the same manager's bound field and layers.

The helper parameter is a Class<? extends Entity>. Both EntityHorse and wk are passed to show as Entity, so both classes fit. The Minecraft and RenderManager imports stay in use through the helpers.

@@ -29,14 +29,12 @@
     public static void main(String[] args) throws Exception {
         HorseMod.instance = new HorseMod();
         HorseMod.instance.init(new FMLInitializationEvent());
-        System.out.println("Forge: EntityHorse is drawn by "
-                + RenderManager.field_78727_a.field_78729_o.get(EntityHorse.class).getClass().getSimpleName());
+        printRenderer("Forge", EntityHorse.class);
 
         LiteModHorse lite = new LiteModHorse();
         System.out.println("LiteLoader: " + lite.getName() + " " + lite.getVersion());
         lite.init(Files.createTempDirectory("liteloader").toFile());
-        System.out.println("LiteLoader: wk is drawn by "
-                + RenderManager.field_78727_a.field_78729_o.get(wk.class).getClass().getSimpleName());
+        printRenderer("LiteLoader", wk.class);
 
         EntityHorse chestnut = new EntityHorse();
         chestnut.variant = 2;
@@ -61,11 +59,17 @@
         show("wk", horse);
     }
 
+    /** Prints which renderer the shared manager holds for the class, labelled with the host. */
+    private static void printRenderer(String host, Class<? extends Entity> type) {
+        System.out.println(host + ": " + type.getSimpleName() + " is drawn by "
+                + RenderManager.field_78727_a.field_78729_o.get(type).getClass().getSimpleName());
+    }
+
     /** Draws the entity as the game does, through the renderer registered for its class. */
     static void draw(Entity entity, float partialTicks) {
         // Clearing the texture first means a draw that binds nothing leaves null behind, not the
         // texture from the previous draw.
-        Minecraft.func_71410_x().func_110434_K().bound = null;
+        textures().bound = null;
         // A class with no registered renderer gives null here and a NullPointerException on the
         // call.
         RenderManager.field_78727_a.field_78729_o.get(entity.getClass()).func_76986_a(entity, 0, 0, 0, 0, partialTicks);
@@ -73,9 +77,14 @@
 
     private static void show(String what, Entity horse) {
         draw(horse, 0);
-        TextureManager textures = Minecraft.func_71410_x().func_110434_K();
+        TextureManager textures = textures();
         ResourceLocation bound = textures.bound;
         System.out.println(what + ": " + (bound == null ? "nothing bound"
                 : bound + " " + Arrays.toString(textures.getTexture(bound).layers)));
     }
+
+    /** The shared texture manager that draw clears and the renderers bind into. */
+    private static TextureManager textures() {
+        return Minecraft.func_71410_x().func_110434_K();
+    }
 }
